The low-profile navigation bar sometimes gets restored when it doesn't need to be, and restores pile up. Today the visibility-change listener treats any combination of flags other than low profile on its own as "low profile lost". So views that also use layout flags keep re-applying it. Quick successive changes also queue several delayed restores. Low profile should be restored only when it is actually cleared, and only once, about two seconds after the latest change.

In `makeNavBarLowProfile` the helper sets `SYSTEM_UI_FLAG_LOW_PROFILE` through the wrapper and installs an `OnSystemUiVisibilityChangeListener`. When the listener fires, it compares the whole `visibility` value with `View.SYSTEM_UI_FLAG_LOW_PROFILE` using `!=`. For any value that differs, it builds a fresh `Handler` and posts a new anonymous `Runnable` that sets the flag again after 2000 ms. Two things are wrong with that. The value passed to the listener is a bitmask, so the equality test is really asking whether low profile is the only flag set, not whether it is set. And every qualifying callback schedules one more independent runnable, with nothing that cancels an earlier one.

The bitmask mistake matters in this program. `makeNavBarTransparent` on pre-KitKat devices sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the same kind of content view, and `CropActivity` calls both `makeNavBarTransparent` and `makeNavBarLowProfile` on its root view. Take a callback with `visibility` equal to `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x1 | 0x200 = 0x201). Today 0x201 != 0x1, so a restore is scheduled even though low profile is already on. With the new check, (0x201 & 0x1) is non-zero, so nothing is scheduled. For `visibility` 0, where the user has touched the bar and low profile is gone, both versions schedule a restore.

For the piling up, I create one `Handler` and one restore `Runnable` when `makeNavBarLowProfile` runs and capture them in the listener. On every callback I first call `handler.removeCallbacks` for that runnable. Then I post it again only if the low-profile bit is clear. Two callbacks 500 ms apart that both show the bit cleared now give a single restore 2000 ms after the second one, instead of two restores at 2000 ms and 2500 ms. A callback that shows the bit already set also cancels a pending restore, which is fine because there is nothing left to restore. I considered keeping a boolean "pending" flag instead. Reusing the `Handler` and `Runnable` pair is simpler and matches how the delay is already handled here.

The `Handler` is still created on the thread that calls `makeNavBarLowProfile`. Callers invoke it from activity and fragment lifecycle code on the main thread, which is probably the same looper the old in-callback `new Handler()` used. The runnable still calls `wrapper.setVisibilityFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE, true)` and `wrapper.apply()` after 2000 ms, so the visible behaviour for a genuine loss of low profile stays the same. The public signature is unchanged. Each call to `makeNavBarLowProfile` replaces the view's listener, and with it the handler and runnable the listener captured. A restore already queued from an older listener is not cancelled by the new one, but at most one such stray restore can remain per older listener, not an unbounded number.

A test should pin down three cases. A visibility with low profile plus another bit schedules nothing. A visibility of 0 schedules exactly one delayed apply. Two cleared callbacks in quick succession result in one apply, timed from the later callback.

@@ -69,6 +69,14 @@
      */
     public void makeNavBarLowProfile(View contentView) {
         final SystemUiVisibilityWrapper wrapper = getSystemUiVisibilityWrapper(contentView);
+        final Handler handler = new Handler();
+        final Runnable restoreLowProfile = new Runnable() {
+            @Override
+            public void run() {
+                wrapper.setVisibilityFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE, true);
+                wrapper.apply();
+            }
+        };
 
         Logger.debug("... and low profile");
         wrapper.setVisibilityFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE, true);
@@ -79,16 +87,13 @@
             public void onSystemUiVisibilityChange(int visibility) {
                 Logger.debug("System UI visibility change: " + visibility);
 
-                // Set the Low Profile mode again, if it was not set.
-                if (visibility != View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    wrapper.setVisibilityFlag(View.SYSTEM_UI_FLAG_LOW_PROFILE, true);
-                                    wrapper.apply();
-                                }
-                            }, 2000L);
+                // Drop any pending restore, so only one runs after the latest change.
+                handler.removeCallbacks(restoreLowProfile);
+
+                // Set the Low Profile mode again, if its flag was cleared.
+                // The visibility is a bitmask, so other flags may be set alongside it.
+                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                    handler.postDelayed(restoreLowProfile, 2000L);
                 }
             }
         });
